The goods-order reply is only a raw copy of the server JSON. Every screen that lists orders has to split it again by hand. Each one checks the "1" pay state, looks for the "30" shipped state, copies payment fields into fresh beans and parses goods counts from strings. That logic is repeated in several fragments and can drift apart. The reply should be able to answer these questions itself: which payments are paid, which are unpaid, which payments hold shipped shop orders (with only those orders), and how many goods an order holds. The existing getters must keep behaving exactly as they do now.

The model has three nested levels that mirror the reply of the order-list call. MyGoodsOrderBean holds a list of MyorderBean payments. Each payment holds OrderBean shop orders, and each shop order holds CartlistBean goods lines. All values except code are strings as the server sends them. The only meaning the class carries is written in two comments: api_pay_state "1" means paid, and order_state "30" means shipped. Nothing in the code acts on those comments.

The fragments fill that gap themselves. One of them walks getMyorder() by index and compares getApi_pay_state() with "1". It collects getOrder() entries and builds a fresh MyorderBean. Another builds new MyorderBean objects and copies buyer_id and pay_sn across field by field. A third copies buyer_id and api_pay_state the same way. The order adapter has its own helper to read the first order's state. So the rules for "paid" and "shipped", and for making a filtered copy of a payment, live in several places, and each copy picks its own subset of fields. That is the weakness: the knowledge belongs with the reply, but every consumer rebuilds it.

I want the reply to expose that knowledge directly. On the top-level bean I add three views. The first is the paid payments. The second is the unpaid payments. The third is the payments that contain at least one shipped shop order, each reduced to just those shipped orders. On MyorderBean I add isPaid(). On OrderBean I add isShipped() and a goods count. On CartlistBean I add a numeric reading of goods_num. The magic values "1" and "30" become named constants next to the classes they describe, so the comments and the code can no longer disagree.

The code suggests another approach: put static helpers into each fragment or into the adapter, as the adapter already does. That keeps the duplication and leaves the meaning of the states scattered. A separate utility class would work too, but the beans are the natural owners. They already carry the comments that define the states, and the getters already shape raw values, for example the empty-string fallback in getApi_pay_state(). So the behaviour goes on the beans.

Paid and unpaid filtering does not need copies. A payment is either paid or not as a whole, so those two views return the original MyorderBean objects in reply order, in a list that is new on each call. isPaid() compares the constant against getApi_pay_state(), which never returns null. A payment with no pay state therefore reads as "" and lands in the unpaid view. That matches what the fragments do today, because they call equals("1") on the same getter. Every payment falls into exactly one of the two views.

The shipped view is different. Shipping is a property of a shop order, not of a payment, and one payment can mix shipped and unshipped orders. So each matching payment is copied with only its shipped orders, and payments with no shipped order are left out. The copy must not touch the beans inside getMyorder(). Otherwise a screen that asks for the shipped view would quietly strip orders from the list another screen shows. I use a private copyWithOrders on MyorderBean. It assigns all five scalar fields and the given order list directly. The enclosing class may call a private member of its nested class, so the method does not need to be public. Going through the public setters would work just as well, but direct assignment keeps the copy exact even where a getter substitutes a default, such as api_pay_state.

One trap in the copy is total_price. It is the payment's total as the server computed it, not the total of the orders kept in the copy. I cannot recompute it reliably, because goods_price and goods_num are free-form strings and nothing in this class says whether shipping or discounts are included. So the copy keeps the payment's total, and the comment on the shipped view says so explicitly. A caller that needs a subtotal for the kept orders should not read it from the copy.

isShipped() compares the constant with the raw order_state field, with the constant on the left, so a null state simply counts as not shipped. getOrder_state() itself is unchanged and can still return null, because the adapter's helper and other callers rely on its current value.

For the goods count I parse goods_num on CartlistBean as a whole number. A null value, an empty value, or one that Integer.parseInt rejects even after trimming counts as 0. That covers "2.0" and stray text. Throwing would break list rendering over one bad line, so 0 is the more useful answer. OrderBean.getGoodsCount() sums that value over getCartlist(). Because getCartlist() already turns a null list into an empty one, an order without lines counts 0. The raw getGoods_num() stays exactly as it is.

Take an example reply with two payments. Payment A has api_pay_state "1" and two orders, one with order_state "30" and one with "20". Payment B has api_pay_state "0" and one order with "30". Today getMyorder() gives [A, B], and each fragment runs its own loops over it. With the new views, the paid view gives [A] and the unpaid view gives [B], both as the same objects. The shipped view gives two new beans. The first copies A's fields, including its full total_price, and holds only the "30" order. The second copies B's fields and holds its single order. A and B themselves still hold all their orders afterwards.

A second example: an order whose cartlist has goods_num "2", " 3 " and "x". The three lines read as 2, 3 and 0, so getGoodsCount() gives 5. An order whose cartlist is null gives 0 through the empty-list fallback.

Nothing that exists today changes. getCode, getMessage, getMyorder, every getter and setter, and the implicit no-argument constructor of MyorderBean that the fragments call all keep their behaviour. The new constants are static final, and the JSON mapping probably skips static fields. Either way they add nothing to how the reply is read. The comments on the outer class, on MyorderBean and on OrderBean are updated so that they point at the behaviour instead of only describing the raw codes. Moving the fragments and the adapter onto the new methods is a separate step. Nothing here forces it.

Tests should cover several points. A missing api_pay_state must put a payment in the unpaid view and never in the paid view. The paid and unpaid views together must cover every payment exactly once and keep reply order. The shipped view must leave out payments without shipped orders, keep only "30" orders in each copy, and carry every scalar field over, total_price included. The originals must still hold all their orders after the shipped view is built. A null reply list must give three empty views. The goods count must treat null, blank and non-numeric goods_num as 0 and sum trimmed numbers correctly.

@@ -6,6 +6,7 @@
 /**
  * Reply of Cartshop/myorderlist (and Cartshop/confirm_order): the member's goods orders. Each
  * MyorderBean is one payment (pay_sn) holding one or more shop orders, each with its cart lines.
+ * The reply can also be split by state: paid or unpaid payments, and shipped shop orders.
  */
 public class MyGoodsOrderBean {
 
@@ -29,9 +30,60 @@
     }
 
     /**
-     * One payment. api_pay_state "1" means paid.
+     * The paid payments, in reply order. The entries are the same objects as in getMyorder();
+     * the list itself is new on each call.
+     */
+    public List<MyorderBean> getPaidMyorder() {
+        List<MyorderBean> paid = new ArrayList<MyorderBean>();
+        for (MyorderBean bean : getMyorder()) {
+            if (bean.isPaid()) {
+                paid.add(bean);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * The payments not yet paid, in reply order; a missing api_pay_state counts as unpaid. The
+     * entries are the same objects as in getMyorder(); the list itself is new on each call.
+     */
+    public List<MyorderBean> getUnpaidMyorder() {
+        List<MyorderBean> unpaid = new ArrayList<MyorderBean>();
+        for (MyorderBean bean : getMyorder()) {
+            if (!bean.isPaid()) {
+                unpaid.add(bean);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * The payments holding at least one shipped shop order, in reply order. Each entry is a new
+     * MyorderBean with the payment's fields but only its shipped orders; total_price stays the
+     * whole payment's total. The beans in getMyorder() are left untouched.
+     */
+    public List<MyorderBean> getShippedMyorder() {
+        List<MyorderBean> shipped = new ArrayList<MyorderBean>();
+        for (MyorderBean bean : getMyorder()) {
+            List<MyorderBean.OrderBean> orders = new ArrayList<MyorderBean.OrderBean>();
+            for (MyorderBean.OrderBean order : bean.getOrder()) {
+                if (order.isShipped()) {
+                    orders.add(order);
+                }
+            }
+            if (!orders.isEmpty()) {
+                shipped.add(bean.copyWithOrders(orders));
+            }
+        }
+        return shipped;
+    }
+
+    /**
+     * One payment. api_pay_state PAY_STATE_PAID ("1") means paid; see isPaid().
      */
     public static class MyorderBean {
+        public static final String PAY_STATE_PAID = "1";
+
         private String buyer_id;
         private String api_pay_state;
         private String pay_id;
@@ -54,6 +106,13 @@
             return api_pay_state == null ? "" : api_pay_state;
         }
 
+        /**
+         * Whether this payment is paid; a missing api_pay_state counts as unpaid.
+         */
+        public boolean isPaid() {
+            return PAY_STATE_PAID.equals(getApi_pay_state());
+        }
+
         public void setApi_pay_state(String api_pay_state) {
             this.api_pay_state = api_pay_state;
         }
@@ -94,9 +153,26 @@
         }
 
         /**
-         * One shop order inside a payment. order_state "30" means shipped.
+         * A new payment with this one's fields, total_price included, but the given shop orders.
+         */
+        private MyorderBean copyWithOrders(List<OrderBean> orders) {
+            MyorderBean copy = new MyorderBean();
+            copy.buyer_id = buyer_id;
+            copy.api_pay_state = api_pay_state;
+            copy.pay_id = pay_id;
+            copy.pay_sn = pay_sn;
+            copy.total_price = total_price;
+            copy.order = orders;
+            return copy;
+        }
+
+        /**
+         * One shop order inside a payment. order_state ORDER_STATE_SHIPPED ("30") means shipped;
+         * see isShipped().
          */
         public static class OrderBean {
+            public static final String ORDER_STATE_SHIPPED = "30";
+
             private String order_id;
             private String order_state;
             private List<CartlistBean> cartlist;
@@ -110,10 +186,28 @@
             }
 
             /**
+             * Whether this shop order is shipped; a missing order_state counts as not shipped.
+             */
+            public boolean isShipped() {
+                return ORDER_STATE_SHIPPED.equals(order_state);
+            }
+
+            /**
              * A null list yields a new, unstored empty list each call.
              */
             public List<CartlistBean> getCartlist() {
                 return cartlist == null ? new ArrayList<CartlistBean>() : cartlist;
+            }
+
+            /**
+             * The number of goods over all cart lines; unreadable goods_num values count as 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                for (CartlistBean line : getCartlist()) {
+                    count += line.getGoodsNumAsInt();
+                }
+                return count;
             }
 
             /**
@@ -140,6 +234,20 @@
                 public String getGoods_num() {
                     return goods_num;
                 }
+
+                /**
+                 * goods_num read as a whole number; a missing or unreadable value counts as 0.
+                 */
+                public int getGoodsNumAsInt() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
